The persistence tests leave several promises of SettingsStore unchecked. Nothing confirms that saving the main record leaves the flags record alone, or the other way round, although the tests claim that each save covers only its own fields. Nothing shows that hintsOn and autoSave survive a save and reload. A flags record cut off partway through is never tried, only a one-byte one. The playlist and image caches are only checked with a single save under a single id. I want cases that cover each of these, so that a regression in any of them is caught.

The test class rebuilds a first start before every case: it deletes every store and reruns SettingsStore.staticClinitSuperClone. The cases then use the stores through the public statics and the instance fields. The existing cases cover the basics well. They check the defaults, one full round trip, one older flags layout, one damaged flags record, the reset routines, one save and load each for the playlist and image stores, and two saves for the skin store. The gaps are in the claims the file makes but never pins.

The clearest one is in the first round trip. Its comment says the main record and the flags record are saved separately and that each save covers only its own fields. The case calls saveMainRecord and then saveFlagsRecord and checks everything together afterwards. So it would still pass if saveMainRecord also rewrote the flags record, or if saveFlagsRecord dragged the in-memory displayName into the main store. I want a case that calls one save at a time and looks at the other record.

For the flags side I can be exact, because the file already has readFlags, which returns the raw bytes of record 1 in GALAXYRMS2. I read those bytes right after the first construction. I then change displayName and the player name in memory, call saveMainRecord, and require the bytes to be unchanged with assertArrayEquals. For the main side I build a second SettingsStore. It must show the saved displayName. I set a different displayName that is never saved, change the profile text, and call saveFlagsRecord. I then reset the statics and construct again. The displayName must still be the one saveMainRecord wrote, and the profile text must be the new one. That proves the flags save happened and touched only the flags.

The second gap is the boolean flags. The round trip covers music and vibrateOn, but hintsOn and autoSave are only checked after a load when the damaged record is replaced by defaults, where both come back true. Nothing shows that a saved false survives. I add a case that saves one pattern and flips every static the other way before reloading, so that each check proves the load overwrote memory. It then does the same with the opposite pattern. The older-layout case already uses the same "set it beforehand" trick with vibrateOn, so this matches the file's style.

The two phases matter. Take a loader that ignored hintsOn and just kept the start-up value. A single phase saving false would still pass, because the reset routine's start-up value for hintsOn is false. With the flip to true before each reload, and the second phase expecting true after memory was set to false, a loader that skips a field fails one of the two phases.

The third gap is the damaged record. Today the only damaged input is the single byte 0, which can't even hold one full layout. A more realistic failure is a record that starts as a valid older layout and stops partway. I build that from the same layout the older-layout case writes: three false booleans, then two UTF strings. Using "name" and "prof" as the strings, the whole record is 3 + 6 + 6 = 15 bytes, and I drop the last 2, leaving 13. Reading the second string then runs off the end. Under the present cases nothing says what happens. The expectation I pin is the same as for the one-byte record: music, hints and autoSave come back true even though the bytes said false for the booleans, and the record is written back at the 10-byte length the damaged case already requires.

Writing these byte records by hand with a ByteArrayOutputStream and a DataOutputStream each time is the awkward part. The older-layout case spells out five writes. The truncated case needs the same five. So I add a small private helper next to writeFlags and readFlags. It takes an array of booleans and an array of strings and writes the booleans first and the strings after, which is the order both layouts use. The older-layout case then calls it with the same values it writes today, so its record and checks are unchanged. The helper also keeps the two imports in use.

I considered making the truncation a loop over every prefix length of the older record. I rejected it. Some short prefixes could happen to parse as something the loader accepts, and a loop would turn the test into a claim about the loader's fallback order that the file gives me no basis for. One cut through the last string is a case the loader must reject under any layout, so it is the honest edge to pin.

The playlist case saves once and loads once. The skin case already checks that a second save replaces the first rather than adding to it, and the playlist deserves the same check. I extend it with a second save of a one-element playlist. I run the reset routine before loading, so the value has to come from the store and not from anything cached in the statics. With the present lines the last load gives {3, 1, 2}. After the extension the case requires {4}.

The image cache is checked with one id, 5, saved, loaded and deleted. That can't tell apart a cache keyed by id from one that keeps only the last image, or a delete that clears everything. I add a separate case. An id never saved must load as null. Ids 5 and 6 are saved with different bytes and each must load back its own. Saving under 5 again must replace only 5. Deleting 5 must leave 6 in place. The final loads come after a statics reset, so they come from the store.

I keep the existing cachedImagesComeBackUntilDeleted case as it is. It is the simplest statement of the contract, and nothing it checks is loosened. The new case is added after it. The same goes for aDamagedFlagsRecordIsReplacedByTheDefaults: the truncated case sits next to it rather than replacing it, because the one-byte record is a different failure.

Everything the new cases call is already called in this file in the same way: the constructor, saveMainRecord, saveFlagsRecord, the flag statics and their setters, the playlist and image routines, staticClinitSuperClone, and the two record helpers. The only library call beyond those is System.arraycopy for the cut. No production code changes, and no stored format is touched. The tests only write layouts the file already writes.

The header comment lists what the class checks, and it would become incomplete. I update it to mention that each save leaves the other record alone and that truncated flags records are covered. The rest of its wording stays.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsStore's persistence on the Headless phone: defaults on a first start, round trips
- * of the main and flags records, older and damaged flags records, the static reset routines, and
- * the playlist, skin and image stores. Each test starts with every record store deleted and the
+ * of the main and flags records and that each save leaves the other record alone, older, damaged
+ * and truncated flags records, the static reset routines, and the playlist, skin and image stores.
+ * Each test starts with every record store deleted and the
  * statics set up again, as on a first start.
  */
 package unnamed;
@@ -46,6 +47,23 @@
         final byte[] record = rs.getRecord(1);
         rs.closeRecordStore();
         return record;
+    }
+
+    /**
+     * Writes the booleans first and the strings after them, the order both flags layouts use.
+     */
+    private static byte[] flagsBytes(final boolean[] booleans, final String[] strings)
+            throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < booleans.length; i++) {
+            out.writeBoolean(booleans[i]);
+        }
+        for (int i = 0; i < strings.length; i++) {
+            out.writeUTF(strings[i]);
+        }
+        out.flush();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -85,18 +103,71 @@
     }
 
     @Test
+    public void eachSaveLeavesTheOtherRecordAlone() throws Exception {
+        final SettingsStore store = new SettingsStore();
+        final byte[] flagsBefore = readFlags();
+        // Saving the main record must not rewrite the flags record, even with a changed player
+        // name in memory.
+        store.displayName = "mainOnly";
+        SettingsStore.setPlayerName("unsaved");
+        store.saveMainRecord();
+        assertArrayEquals(flagsBefore, readFlags());
+
+        // Saving the flags record must not carry the unsaved main fields with it.
+        final SettingsStore other = new SettingsStore();
+        assertEquals("mainOnly", other.displayName);
+        other.displayName = "neverSaved";
+        SettingsStore.setProfileText("flagsOnly");
+        other.saveFlagsRecord();
+        SettingsStore.staticClinitSuperClone();
+
+        final SettingsStore reread = new SettingsStore();
+        assertEquals("mainOnly", reread.displayName);
+        assertEquals("flagsOnly", SettingsStore.getProfileText());
+    }
+
+    @Test
+    public void everyFlagComesBackAsSaved() throws Exception {
+        final SettingsStore store = new SettingsStore();
+        SettingsStore.setMusicOn(true);
+        SettingsStore.vibrateOn = false;
+        SettingsStore.hintsOn = false;
+        SettingsStore.autoSave = false;
+        store.saveFlagsRecord();
+        // Set the other way so the checks below show the load overwrote them.
+        SettingsStore.setMusicOn(false);
+        SettingsStore.vibrateOn = true;
+        SettingsStore.hintsOn = true;
+        SettingsStore.autoSave = true;
+        new SettingsStore();
+        assertTrue(SettingsStore.isMusicOn());
+        assertFalse(SettingsStore.vibrateOn);
+        assertFalse(SettingsStore.hintsOn);
+        assertFalse(SettingsStore.autoSave);
+
+        // The opposite pattern, so a flag the load skips fails one of the two halves.
+        SettingsStore.setMusicOn(false);
+        SettingsStore.vibrateOn = true;
+        SettingsStore.hintsOn = true;
+        SettingsStore.autoSave = true;
+        store.saveFlagsRecord();
+        SettingsStore.setMusicOn(true);
+        SettingsStore.vibrateOn = false;
+        SettingsStore.hintsOn = false;
+        SettingsStore.autoSave = false;
+        new SettingsStore();
+        assertFalse(SettingsStore.isMusicOn());
+        assertTrue(SettingsStore.vibrateOn);
+        assertTrue(SettingsStore.hintsOn);
+        assertTrue(SettingsStore.autoSave);
+    }
+
+    @Test
     public void anOlderFlagsRecordKeepsWhatItHolds() throws Exception {
         // Creates record 1 so writeFlags can replace it.
         new SettingsStore();
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
         // An older layout: three booleans, then the player name and the profile text.
-        out.writeBoolean(false);
-        out.writeBoolean(false);
-        out.writeBoolean(false);
-        out.writeUTF("Carol");
-        out.writeUTF("prof");
-        writeFlags(bytes.toByteArray());
+        writeFlags(flagsBytes(new boolean[] {false, false, false}, new String[] {"Carol", "prof"}));
         // Set beforehand so the check below shows the load overwrote it with false.
         SettingsStore.vibrateOn = true;
         new SettingsStore();
@@ -116,6 +187,23 @@
         assertTrue(SettingsStore.hintsOn);
         assertTrue(SettingsStore.autoSave);
         // The defaults are written back as a new 10-byte record.
+        assertEquals(10, readFlags().length);
+    }
+
+    @Test
+    public void aTruncatedFlagsRecordIsReplacedByTheDefaults() throws Exception {
+        new SettingsStore();
+        // The older layout cut off inside its last string, so no layout can read it whole.
+        final byte[] whole =
+                flagsBytes(new boolean[] {false, false, false}, new String[] {"name", "prof"});
+        final byte[] cut = new byte[whole.length - 2];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        writeFlags(cut);
+        new SettingsStore();
+        // The booleans in the cut record were false, so true here means the defaults were used.
+        assertTrue(SettingsStore.isMusicOn());
+        assertTrue(SettingsStore.hintsOn);
+        assertTrue(SettingsStore.autoSave);
         assertEquals(10, readFlags().length);
     }
 
@@ -160,6 +248,11 @@
         RecordStore.deleteRecordStore("RMSPL");
         assertTrue(SettingsStore.savePlaylist(new int[] {3, 1, 2}));
         assertArrayEquals(new int[] {3, 1, 2}, SettingsStore.loadPlaylist());
+        // A second save replaces the first playlist, and the playlist outlives a reset of the
+        // statics.
+        assertTrue(SettingsStore.savePlaylist(new int[] {4}));
+        SettingsStore.staticClinitSuperClone();
+        assertArrayEquals(new int[] {4}, SettingsStore.loadPlaylist());
     }
 
     @Test
@@ -182,4 +275,23 @@
         SettingsStore.deleteCachedImage(5);
         assertNull(SettingsStore.loadImage(5));
     }
+
+    @Test
+    public void cachedImagesAreKeptApartByIdAndResavingReplaces() throws Exception {
+        // An id never saved gives null.
+        assertNull(SettingsStore.loadImage(6));
+        assertTrue(SettingsStore.saveImage(5, new byte[] {9, 8, 7}));
+        assertTrue(SettingsStore.saveImage(6, new byte[] {1}));
+        assertArrayEquals(new byte[] {9, 8, 7}, SettingsStore.loadImage(5));
+        assertArrayEquals(new byte[] {1}, SettingsStore.loadImage(6));
+        // Saving under an id already used replaces that image only.
+        assertTrue(SettingsStore.saveImage(5, new byte[] {4, 4}));
+        assertArrayEquals(new byte[] {4, 4}, SettingsStore.loadImage(5));
+        assertArrayEquals(new byte[] {1}, SettingsStore.loadImage(6));
+        // Deleting one id leaves the other in place, also after a reset of the statics.
+        SettingsStore.deleteCachedImage(5);
+        SettingsStore.staticClinitSuperClone();
+        assertNull(SettingsStore.loadImage(5));
+        assertArrayEquals(new byte[] {1}, SettingsStore.loadImage(6));
+    }
 }
